The constructor starts the native conference manager but throws away the code that initConferenceManagerJNI returns. A caller cannot tell whether native setup worked before it starts authenticating or joining. That code should be kept and readable from the instance.

The no-argument constructor calls initConferenceManagerJNI() and ignores its int return value. Many other operations here report their outcome as an int code, which the caller can check. Initialisation is the one step whose result can never be seen. Because it runs inside the constructor, nobody else can call it at the right moment to catch the value. Elsewhere in the program the binding is created with a plain new ConferenceManagerJNI() and then handed out through an accessor. A consumer that gets the instance that way has no hint that native setup might have failed.

One option is to make the constructor throw when initialisation fails. That changes what new ConferenceManagerJNI() does for existing callers, and this binding never says which code means success. Turning an unknown code into an exception would be a guess. The smaller change is to store the returned code in a private final field and expose it through a getter. This fits the file's existing style of returning int codes and leaves interpretation to the caller, just as with authenticate or leaveConference.

The field can be final because the constructor assigns it exactly once. The constructor still calls initConferenceManagerJNI in the same place, so construction behaves as before. deInitConferenceManagerJNI is left alone: the header comment says nothing here calls it automatically, and that stays true, as does the note that the constructor runs initConferenceManagerJNI. A shadow used in tests probably stubs the init call. Whatever value it gives is what the getter will report, and a test should pin down that the getter returns exactly the stubbed value.

For example, if the native init returns -1, today that -1 is lost as soon as the constructor finishes. With the change, getInitResult() returns -1 for the life of the instance. If it returns 0, the getter returns 0. No public name changes, and every existing call site compiles as it does now.

@@ -19,6 +19,11 @@
 
 public class ConferenceManagerJNI {
     private static final String TAG = "ConferenceManagerJNI";
+
+    /**
+     * Code returned by initConferenceManagerJNI when this instance was constructed.
+     */
+    private final int mInitResult;
 
     /**
      * The connection-state callbacks each carry an int seq and a String-to-String params map.
@@ -97,7 +102,15 @@
     public native MaxResult getErrorInfo(int seqId);
 
     public ConferenceManagerJNI(){
-        initConferenceManagerJNI();
+        mInitResult = initConferenceManagerJNI();
+    }
+
+    /**
+     * Returns the raw code that initConferenceManagerJNI gave when the constructor ran, so callers
+     * can check whether the native conference manager came up before using it.
+     */
+    public int getInitResult() {
+        return mInitResult;
     }
 
     /**
